The task row binding tests "is this a DOC or FORM item" in four separate places. The row-surface tap and the title tap also each carry their own copy of the same click handler. These copies can drift apart: a new file-like entity type could be routed one way on a title tap and another way on a surface tap. Each row should make that decision once and share one tap handler, with no change in behaviour.

When a task row is bound, onBindViewHolder creates two anonymous View.OnClickListener instances, one for the SwipeLayout surface and one for tvTaskTitle. Their bodies are identical: if the entity type is DOC or FORM they call onFileAppItemClick, otherwise onTaskClick, always with the bound position and mTaskVO. The same DOC-or-FORM test appears again right after them to decide whether tvActionName is visible. Further down, the priority block checks the negated form, "not FORM and not DOC". That makes four spellings of one classification. The duplicate listener bodies are the riskiest part, because a fix made to only one of them would send a title tap and a surface tap to different callbacks.

I will compute one final boolean, isFileOrApp, from mTaskVO's entity type at the start of this part of the bind. Then I will build a single listener that branches on it and hand that same instance to both the surface and the title. The action-name visibility uses the boolean directly. The priority check becomes its negation: by De Morgan, "not FORM and not DOC" is exactly "not (DOC or FORM)", so every entity type lands in the same branch as before. I considered a private helper method taking a TaskVO, but the classification is only needed inside this one bind, and a local final value can be captured by the listener without any extra plumbing. I am leaving the status switches and the swipe setup alone. They key on EntityType.Task rather than on DOC/FORM, so they are a different question.

One subtlety is timing. The old listeners read getEntityType() at click time, while the new one uses the value read at bind time. The listeners already capture the bound mTaskVO and position rather than looking them up at click time. Nothing here changes a task's entity type after binding, so the two readings should agree, although a mutation elsewhere after bind is still worth checking. The existing comment that describes the surface and title taps stays accurate and moves with the shared listener. The comment above the priority block remains true as written.

Two examples show the behaviour is unchanged. For a FORM item, the old code routes both taps to onFileAppItemClick, shows tvActionName and hides ivPriority. The new code computes isFileOrApp as true and produces exactly those three results. For an entity of type Task, the old code routes both taps to onTaskClick, hides tvActionName and shows ivPriority. The new code computes false and produces the same.

A test should bind one DOC, one FORM and one Task item. For each, it should click both the surface view and the title and check that the same callback fires with the same position and task. It should also assert the tvActionName and ivPriority visibilities above, to confirm that the negated condition in the priority block still matches the old one.

@@ -178,32 +178,26 @@
                         mIBaseTaskListener.onTaskClick(position, mTaskVO);
                     }
                 });
+                // DOC and FORM items are treated as files or apps rather than tasks.
+                final boolean isFileOrApp = mTaskVO.getEntityType() == IAdoddleTask.EntityType.DOC || mTaskVO.getEntityType() == IAdoddleTask.EntityType.FORM;
+
                 // A tap on the row surface or on the title sends DOC and FORM items to
                 // onFileAppItemClick and every other type to onTaskClick.
-                holder.parentLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener itemClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mTaskVO.getEntityType() == IAdoddleTask.EntityType.DOC || mTaskVO.getEntityType() == IAdoddleTask.EntityType.FORM) {
+                        if (isFileOrApp) {
                             mIBaseTaskListener.onFileAppItemClick(position, mTaskVO);
                         } else {
                             mIBaseTaskListener.onTaskClick(position, mTaskVO);
                         }
                     }
-                });
-
-                holder.tvTaskTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTaskVO.getEntityType() == IAdoddleTask.EntityType.DOC || mTaskVO.getEntityType() == IAdoddleTask.EntityType.FORM) {
-                            mIBaseTaskListener.onFileAppItemClick(position, mTaskVO);
-                        } else {
-                            mIBaseTaskListener.onTaskClick(position, mTaskVO);
-                        }
-                    }
-                });
-
-
-                if (mTaskVO.getEntityType() == IAdoddleTask.EntityType.DOC || mTaskVO.getEntityType() == IAdoddleTask.EntityType.FORM) {
+                };
+                holder.parentLayout.getSurfaceView().setOnClickListener(itemClickListener);
+                holder.tvTaskTitle.setOnClickListener(itemClickListener);
+
+
+                if (isFileOrApp) {
                     holder.tvActionName.setVisibility(View.VISIBLE);
                     // Removes every case-insensitive "Action" before the name goes into the
                     // input_str_on format. For example, "Review Action" becomes "Review ", and a
@@ -277,7 +271,7 @@
                 }
 
                 // The priority marker shows for every entity type except FORM and DOC.
-                if (mTaskVO.getEntityType() != IAdoddleTask.EntityType.FORM && mTaskVO.getEntityType() != IAdoddleTask.EntityType.DOC) {
+                if (!isFileOrApp) {
                     holder.ivPriority.setVisibility(View.VISIBLE);
                     // Priority ids 1, 2 and 3 pick the plain, yellow and red bordered shapes; any
                     // other id keeps the background already on the view.
